When the user finishes a task, the progress bar in the home task-center banner jumps straight to its new length, so the advance is easy to miss. Let callers of updateProgress ask for the bar to glide from where it stands to the new value. Calls that do not ask must keep the immediate jump, and the bar must always finish on the right value.

updateProgress works out a truncated percentage, raises it to at least 7, and assigns it directly to the ProgressBar. The assignment is the whole of the bar's behaviour, so there is no way to show movement. With a max of 8, going from 1 to 3 takes the bar from 12 to 37 in a single frame. A caller that wants the user to notice the gain has nothing to ask for.

I want this as an optional third argument, animated, that is false unless given. Whether motion makes sense depends on the moment: a first fill or a routine refresh probably should not move, while a return from a completed task probably should. Only the caller knows which it is. Existing Kotlin calls with two arguments compile as they stand, and @JvmOverloads keeps the two-argument method for any Java caller. The percentage and its floor stay where they are, and only the last step, handing process to the bar, goes to a helper.

ProgressBar has its own setProgress with an animate flag, but that needs API 24 and I would have to check the minimum version the app supports. An ObjectAnimator on the progress property avoids the question and lets me set the duration, 400 ms. With animated true, the step from 1 of 8 to 3 of 8 starts at 12 and runs to 37; with it left out, the bar is set to 37 at once, as today. If the bar already stands at the target there is nothing to run, so the value is simply assigned.

The risk in animating is a stale animator overwriting a newer value. Suppose a glide towards 37 is under way and a plain call for 8 of 8 arrives: without care the bar would be set to 100 and then dragged back. So each update first cancels and forgets the previous animator, and a new glide starts from wherever the bar has got to. Leaving the window is the other case. Cancelling there would strand the bar halfway, so I end the animator instead, which puts the bar on its target. Forgetting the old one matters here too, because calling end on a finished animator applies its final value again. A view that is not attached yet gets the value directly, since nobody would see the motion.

Only the bar glides; the number behind the caption is still settled immediately, and the comment on the method should say so. A test should pin down that a two-argument call for 3 of 8 leaves the bar at 37 right away, that an animated call on an attached view ends at 37, that a plain call during a glide wins, and that detaching mid-glide leaves the bar on the target.

@@ -4,6 +4,7 @@
  */
 package step.tracker.pedometer.stepcounter.reform.main.home.view.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -26,16 +27,44 @@
         LayoutInflater.from(context).inflate(R.layout.item_main_home_task_center, this)
     }
 
+    // Belongs to the latest animated update only; null once a plain update or a detach follows.
+    private var progressAnimator: ObjectAnimator? = null
+
+    private fun moveProgressBar(process: Int, animated: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar_main_task) ?: return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animated && isAttachedToWindow && progressBar.progress != process) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, process).apply {
+                duration = 400L
+                start()
+            }
+        } else {
+            progressBar.progress = process
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is left on its target and not halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Truncated percent of progressMax, with a floor of 7. A max of zero or below, or progress at
      * or past the max, gives 100. Example: 3 of 8 gives 37.
+     *
+     * With animated set, the bar glides from its current value to the new one while the view is
+     * attached; the caption always changes at once.
      */
-    fun updateProgress(progress: Int, progressMax: Int) {
+    @JvmOverloads
+    fun updateProgress(progress: Int, progressMax: Int, animated: Boolean = false) {
         var process = if (progressMax > 0 && progress < progressMax) {
             (progress * 1f / progressMax * 100).toInt()
         } else 100
         if (process <= 7) process = 7
-        findViewById<ProgressBar>(R.id.progressbar_main_task)?.progress = process
+        moveProgressBar(process, animated)
         // Because the floor is 7, only the 100 branch above reaches this case, so a max of zero
         // counts as done. Otherwise the caption formats progress and progressMax into the string
         // in grey.
